Whether the registration status screen offers a Close button depends only on which activity hosts it. A screen opening it elsewhere cannot keep the button, and the registration activity cannot drop it. Let the opening code decide, and keep today's behaviour when it says nothing.

The decision sits in the check `activity !is RegRequestActivity`. In any other host, `primaryButton` becomes `GONE` and the layout params of `secondaryButton` are anchored to the parent at both ends. The host's class therefore stands in for a question it only partly answers, namely whether the user needs a way to close this screen. A second standalone host would have to be added to that condition by name.

I want the choice to travel with the fragment. A constructor parameter is the obvious route, but the fragment manager recreates fragments through the no-argument constructor, so the value would be lost after a configuration change. A settable property has the same weakness. Fragment arguments are saved and restored, so a small factory that stores a boolean in `arguments` is the safer option. `RegRequestActivity` and the feed pager both call `RegRequestFragment()` directly, and that call has to keep its present result.

For that reason the old type check stays as the default, both when `arguments` is null and when the bundle lacks the key. A fragment built with `RegRequestFragment()` in another activity gives `showClose` false, so Close is hidden and Edit re-anchored as now. With `newInstance(true)` in that same activity, the present condition would still hide the button, while the new one skips the block and leaves both buttons as the layout has them. With `newInstance(false)` inside `RegRequestActivity`, the block runs, which it never does there today.

The block only ever hides the button, so a true value means "do not hide" and something else still has to make it visible; that is probably done when loading finishes. I also need to check that `RegRequestBackClickListener` works in a host other than `RegRequestActivity`. Tests should pin down both explicit values in both kinds of host, the two defaults without arguments, and that an explicit value survives recreation of the fragment.

@@ -53,6 +53,21 @@
     private val viewModel: RegInfoViewModel by viewModels { DetailViewModelFactory(repository) }
     @JvmField var binding: ContactRequestDetailBinding? = null
 
+    companion object {
+        private const val ARG_SHOW_CLOSE = "showClose"
+
+        /**
+         * Creates a fragment that keeps or hides its Close button as showClose says, whatever the
+         * host activity is. With the plain constructor the host activity decides.
+         */
+        @JvmStatic
+        fun newInstance(showClose: Boolean): RegRequestFragment {
+            val fragment = RegRequestFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_CLOSE, showClose) }
+            return fragment
+        }
+    }
+
  override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
@@ -173,9 +188,12 @@
 
             // The cast throws unless the button's parent is a ConstraintLayout.
             val params = it.secondaryButton.layoutParams as ConstraintLayout.LayoutParams
-            // Outside RegRequestActivity the Close button is hidden and the Edit button is
-            // re-anchored to the parent through startToStart and endToEnd.
-            if (activity !is RegRequestActivity) {
+            // Unless newInstance set a choice, the Close button is hidden outside
+            // RegRequestActivity. When it is hidden, the Edit button is re-anchored to the parent
+            // through startToStart and endToEnd.
+            val inRegRequestActivity = activity is RegRequestActivity
+            val showClose = arguments?.getBoolean(ARG_SHOW_CLOSE, inRegRequestActivity) ?: inRegRequestActivity
+            if (!showClose) {
                 it.primaryButton.visibility = View.GONE
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
